The user description for region managers and the one for zone managers are built by two separate copies of the same logic, differing only in the role and the UA code. Keep that logic once, so the two descriptions cannot drift apart. The displayed text must stay the same.

buildRegionDescription and buildZoneDescription have the same body. Each calls formatUserDescriptionMultiProfile with a role text, one code from LlaveUA and the flag that formatIsoCode returns for the country. Only two values differ: the role is Rol.GERENTE_REGION or Rol.GERENTE_ZONA, and the code is ua.codigoRegion or ua.codigoZona. A change to the flag handling or to the argument order therefore has to be made twice, and missing one copy would make the two roles look different for no reason.

I replace both with buildUaDescription, which receives the role, the UA code and the country. The when in buildDescription then states which code belongs to which role. I could pass the whole LlaveUA and choose the code inside the helper, but that would need a second branch on the role, next to the one buildDescription already has. I leave buildDirectorDescription alone because it takes only the country and no UA code, so it does not fit a helper named and documented for UA codes. The sales woman line goes through formatUserDescriptionSE, which is a different formatter.

Take a GERENTE_ZONA session with codigoZona "1234" and no country. Today the formatter receives the zone role text, "1234" and the result of formatIsoCode(""). With the shared helper it receives the same three arguments in the same order. A GERENTE_REGION session with codigoRegion "07" likewise still passes the region role text and "07". The helper declares uaCode as a non-null String. Both codes probably have that type already, but this should be checked against LlaveUA.

The new risk is a mismatched pair, such as the region role with the zone code, because the compiler accepts any String there. A test should therefore use different region and zone codes in one LlaveUA and check the role text and code that reach the formatter for each role, with one case where the country is null. UserViewModel only calls toUserModel, so it needs no change.

@@ -40,18 +40,13 @@
     )
   }
 
-  private fun buildRegionDescription(ua: LlaveUA, country: Country?): String {
+  /**
+   * Region and zone managers share this line; only the role and the UA code shown differ.
+   */
+  private fun buildUaDescription(rol: Rol, uaCode: String, country: Country?): String {
     return textResolver.formatUserDescriptionMultiProfile(
-      Rol.GERENTE_REGION.comoTexto(),
-      ua.codigoRegion,
-      formatIsoCode(country?.codigoIso ?: "")
-    )
-  }
-
-  private fun buildZoneDescription(ua: LlaveUA, country: Country?): String {
-    return textResolver.formatUserDescriptionMultiProfile(
-      Rol.GERENTE_ZONA.comoTexto(),
-      ua.codigoZona,
+      rol.comoTexto(),
+      uaCode,
       formatIsoCode(country?.codigoIso ?: "")
     )
   }
@@ -96,8 +91,8 @@
     return when (userSession.personaRol) {
         Rol.SOCIA_EMPRESARIA -> buildSalesWomanDescription(userSession.llaveUA, userSession.country)
         Rol.DIRECTOR_VENTAS -> buildDirectorDescription(userSession.country)
-        Rol.GERENTE_REGION -> buildRegionDescription(userSession.llaveUA, userSession.country)
-        Rol.GERENTE_ZONA -> buildZoneDescription(userSession.llaveUA, userSession.country)
+        Rol.GERENTE_REGION -> buildUaDescription(Rol.GERENTE_REGION, userSession.llaveUA.codigoRegion, userSession.country)
+        Rol.GERENTE_ZONA -> buildUaDescription(Rol.GERENTE_ZONA, userSession.llaveUA.codigoZona, userSession.country)
         else -> ""
       }
 
